NamedIAction's step code is harder to follow than it needs to be. The value accessors for Name and XPath each spell out the same context-resolver lookup twice. `doAct` stores the Name in a local called `xPath`, which also hides the field of the same name. The list-match branch has two arms that do exactly the same thing.

Please simplify this so the lookup logic reads plainly. Behaviour must stay exactly as it is: the same source is chosen, the same empty result comes back on no match, and the same error text appears for non-actions.

The step supports two modes. When the XPath parameter is empty, which is what the defaults give it, `doAct` looks up a source by Name through `findSource`. Otherwise it resolves the path with `PathResolver.resolvePath` starting from the step itself. A result that is not a `LedDataSource` is reported to the context stack as "Not an IAction at: " plus whatever was looked up, and an empty `LedData` is returned. A real action yields its `getData2()`.

Three awkward spots sit on top of that simple flow. First, `getNameValue` and `getXPath` are identical apart from the parameter they touch. Each calls `getRuntime().getContextStack().getResolver()` twice: once to fetch the raw data and once to resolve it to a string. The chain is long enough that a reader has to check both occurrences to be sure they are the same.

Second, `doAct` declares a local `String xPath`, which shadows the cached `xPath` handle field. In the named branch it then overwrites that local with the Name value, purely so the error message later prints the right thing. A comment has to explain this trick. The variable ends up holding either a path or a name depending on the branch, and its name only describes one of them.

Third, the list branch checks `list.size()==1` and then assigns `list.get(0)` in both arms. The split only serves as a place to hang comments. It tests a condition whose outcome does not matter.

I will add one small private helper that returns the current context's resolver. Each value accessor will fetch it once into a local and pass that local to both the data call and `resolveStringValue`. I considered a generic "resolve parameter by name" helper instead. It fits badly because each accessor caches its handle in its own field (`name` or `xPath`), and folding that caching into a shared method would mean passing field references around. The resolver helper removes the real repetition and leaves the public accessors and their signatures alone. Reading the resolver once instead of twice should not matter, since both reads come from the same context stack within a single call. The helper is private, so nothing outside the class changes.

In `doAct` the local path becomes `path`, which stops it shadowing the field. A separate `target` records what was looked up: the Name in the named branch and the path in the XPath branch. The error message uses `target`, so its text is unchanged in both modes. The comment that explained the reuse is no longer needed. The comment above the error check, about reporting "the looked-up path or name", stays accurate. The list branch collapses to a single `matches.getList().get(0)`, with one comment saying only the first match is used and the TODO about multiple matches kept.

Edge cases need a careful look in the list branch. If the list were somehow empty while `matches.isEmpty()` is false, the old code would reach the else arm and call `list.get(0)`, throwing. The new code calls `get(0)` directly and throws in the same way. The no-match path still returns `LedData.empty()` before `target` matters. The simple-match path is untouched. If `findSource` returns null, the `instanceof` check still fails and reports the error with the Name in the message, just as before.

Two examples. With XPath "" and Name "Foo", and `findSource("Foo")` returning a plain string, the present code reassigns the local `xPath` to "Foo" and reports "Not an IAction at: Foo". The new code sets `target` to "Foo" and reports the identical message. With XPath "a/b" resolving to a list of two data sources, the present code goes through the size check's else arm and uses the first element. The new code uses the same first element, so the same `getData2()` result comes back.

A test should pin down four things: the error text in both modes (Name only, and an XPath that hits a non-action), that a multi-element list match returns the first element's data, and that an unmatched XPath returns empty data without reporting an error. No other code needs to change alongside this.

@@ -92,9 +92,15 @@
 		 * @return Value of parameter.
 		 */
 		public String getNameValue() {
-			return resolveStringValue(
-					this.getNameData(getRuntime().getContextStack().getResolver()), 
-					getRuntime().getContextStack().getResolver(), "Name");
+			ValueResolver resolver = currentResolver();
+			return resolveStringValue(this.getNameData(resolver), resolver, "Name");
+		}
+		
+		/**
+		 * @return Resolver of the current runtime context, shared by the value accessors.
+		 */
+		private ValueResolver currentResolver() {
+			return getRuntime().getContextStack().getResolver();
 		}
 		
 		/**
@@ -111,9 +117,8 @@
 		 * @return Value of parameter.
 		 */
 		public String getXPath() {
-			return resolveStringValue(
-					this.getXPathData(getRuntime().getContextStack().getResolver()), 
-					getRuntime().getContextStack().getResolver(), "XPath");
+			ValueResolver resolver = currentResolver();
+			return resolveStringValue(this.getXPathData(resolver), resolver, "XPath");
 		}
 
 		/*********************
@@ -140,17 +145,19 @@
 		@Override
 		protected LedData doAct() {
 			Object source;
-			String xPath = getXPath();
+			String path = getXPath();
+			// What was looked up (the XPath, or the Name when XPath is empty), for the error message below.
+			String target;
 			
 			//Named shortcut
-			if(xPath.isEmpty()) {
-				// An empty XPath means lookup by Name. xPath is reused to hold the name so the
-				// error message below shows what was looked up.
-				xPath = getNameValue();
-				source = findSource(xPath);
-			}else {			
+			if(path.isEmpty()) {
+				// An empty XPath means lookup by Name.
+				target = getNameValue();
+				source = findSource(target);
+			}else {
 				//XPath specified
-				PathResolver.Match matches = PathResolver.resolvePath(null, this, xPath);
+				target = path;
+				PathResolver.Match matches = PathResolver.resolvePath(null, this, path);
 				
 				// The path is resolved starting from this step. No match returns empty data
 				// without running any action.
@@ -158,15 +165,9 @@
 					// No match;
 					return LedData.empty();
 				}else if(matches.isList()){
-					List<Object> list = matches.getList();
-					if(list.size()==1) {
-						//Single match in a list - common case
-						source = list.get(0);
-					}else {
-						// With several matches only the first one is used; the others are ignored.
-						source = list.get(0);
-						// TODO: Report or handle multiple matches
-					}
+					// Only the first match in the list is used; any others are ignored.
+					// TODO: Report or handle multiple matches
+					source = matches.getList().get(0);
 				}else {
 					//Simple match
 					source = matches.getValue();
@@ -177,7 +178,7 @@
 			// looked-up path or name. The result is whatever the matched object's runAction
 			// returns.
 			if(!(source instanceof LedDataSource)) {
-				getRuntime().getContextStack().reportError("Not an IAction at: "+ xPath);
+				getRuntime().getContextStack().reportError("Not an IAction at: "+ target);
 				return LedData.empty();
 			}
 
